Banner covers are blurred along the bottom by painting over the bitmap that the image loader decoded. The loader keeps that bitmap and hands it out again, so a page that is bound twice gets its strip blurred twice, and the cover drifts further from the intended look as the carousel turns. The blur also runs on the main thread at every bind. We want each cover to show the same strip, blurred once from the untouched picture, however often it is bound, and the work kept off the main thread. Strip height, blur strength, placeholder and the adapter's public surface stay as they are.

The cover request asks Glide for a bitmap and overrides `setResource` on a `BitmapImageViewTarget`. Inside that override the code cuts the bottom 55dp out of the bitmap, blurs the piece with `BlurUtils.blurBitmap` at radius 25f, and paints the piece back through a `Canvas` built directly on the bitmap Glide passed in. Only then does it call `super.setResource`.

The trouble is ownership. That bitmap belongs to Glide, which counts its users, keeps it in the memory cache and hands the same object to any later request with an equal key. The key is made of the model, the size, the options and the transformations. Nothing in the present request tells Glide that the pixels are being altered, so what sits in its cache is a picture that has been painted over.

A concrete case: 55dp converts to 165px and the decoded cover is 600px high. On the first bind `blurHeight` is 165 and `top` is 435, so rows 435 to 599 are blurred and written back. The user pages away and returns, and the same URL at the same size comes out of memory. `setResource` gets the same object, takes rows 435 to 599, which are already blurred, and blurs them again. A third bind does it a third time.

In a carousel that is ordinary use, since pages are recycled and come round again. Several fragments, among them `HomeGameFragment` and `HomeRecommendFragment`, each build their own `BannerAdapter`, so if two of them show the same cover at the same size they also work on one shared bitmap. One screen can then alter the pixels another is displaying.

The second cost is where the work happens. `setResource` is called on the main thread, so the crop, the blur and the repaint all land there, on every bind, including those served from memory that should be nearly free.

The smallest repair would be to copy the bitmap inside `setResource` and blur the copy. That stops the strip from building up, but it still blurs on the main thread at each bind, and it leaves a full-size bitmap that nobody recycles or reuses. Remembering which bitmaps have been treated would be worse, because Glide recycles and reuses bitmap objects and an identity check would sooner or later be wrong.

Glide already has the right place for this: a `BitmapTransformation`. It runs on a background thread after decoding, its identity is part of the cache key, and its output is what the cache holds. So the blur moves into a private `BlurredStripTransformation` attached to the cover's `RequestOptions`. `setResource` keeps its early return for null and otherwise just passes the bitmap on, so a null still leaves the view as it was.

The transformation must never write to its input. It creates a strip bitmap of its own, draws the source into it shifted up by `top`, blurs that, then takes a result bitmap from Glide's `BitmapPool`, draws the source and lays the strip over it at `top`. With the 600px cover the numbers are still 165 and 435, but the blur always starts from the decoded rows. A second bind that hits the memory cache finds the finished cover and runs no blur at all.

A cover shorter than the strip needs a look. At 120px high with a 165px strip, `minOf` gives 120 and `top` is 0, so the whole picture is blurred, as now. The present `Bitmap.createBitmap(bitmap, 0, top, w, blurHeight)` may return the source itself when the source is immutable and the region covers all of it. Allocating an empty strip and drawing into it rules that out, and it also means the decoded bitmap no longer has to be mutable for a `Canvas` to be built on it.

Two details of drawing matter. `drawBitmap` with a left and top scales when bitmap and canvas densities differ, so both new bitmaps take the source's density before a `Canvas` is made for them. The result also copies the source's alpha flag, so an opaque cover stays marked opaque. I use ARGB_8888 for both, which is Glide's usual decoding format; a cover decoded to a smaller format would take more memory than today.

Equality is not decoration here. Glide compares transformations when it looks up memory, so `equals` and `hashCode` have to agree between holders, or every holder would miss the cache. The strip height in pixels is the only thing that varies, so it decides both. `updateDiskCacheKey` writes an identifier, that height and the radius, so changing either later does not bring back an old result.

Because the transformation lives inside those keys, it can outlast the screen that made it. Passing `subtitleView.context` along, as the blur does now, could keep a closed activity alive, so the transformation gets the application context. `BlurUtils.blurBitmap` probably needs a context only to reach system services, but that should be checked. The pixel height is still computed from the cover view's own context, once per holder instead of once per load.

Moving off the main thread brings one new risk. Today these blur calls can only happen one after another; Glide may run several transformations at once. Whether `BlurUtils.blurBitmap` tolerates parallel calls has to be checked, so I hold a lock shared by all instances around that one call. It costs little, since the blur now happens once per cached cover, and it preserves the one-at-a-time behaviour these calls have had. A caller elsewhere on the main thread would not take the lock, which is part of the same check.

A test should run the transformation on a bitmap with a distinct pattern and assert that the input's pixels are unchanged, that the rows above `top` match the source, and that two runs on the same input give equal output. A 120px input with a 165px strip should come back at the same size. Two instances with equal heights should be equal and share a hash code, and different heights should not be equal. On a device, paging back and forth over one cover should leave its strip looking the same.

@@ -1,13 +1,14 @@
 /*
  * Binds each page of a banner carousel to a recommendation record. It loads the cover as a bitmap,
- * blurs the bottom strip of that bitmap before showing it, optionally loads an icon, and fills the
+ * has a Glide transformation blur the bottom strip of it, optionally loads an icon, and fills the
  * title, subtitle and score texts. The adapter only supplies the layout and creates
- * BannerViewHolder, and its bindData forwards straight to the holder, which does all the work. One
+ * BannerViewHolder, and its bindData forwards straight to the holder, which does the binding. One
  * click listener is stored on the adapter and read by every holder at click time, so setting it
  * after pages are bound still takes effect.
  */
 package app.install.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.SpannableString
@@ -26,8 +27,17 @@
 import e.a.a.launcher.ImageTargets
 import app.ui.binding.GameBannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.zhpan.bannerview.BaseViewHolder
+import java.security.MessageDigest
+
+/** Height in dp of the blurred strip at the bottom of a cover. */
+private const val BLUR_STRIP_DP = 55f
+
+/** Radius the strip is blurred with. */
+private const val BLUR_RADIUS = 25f
 
 class BannerAdapter : com.zhpan.bannerview.BaseBannerAdapter<RecommendBannerData>() {
 
@@ -67,40 +77,27 @@
         val subtitleView: TextView = binding.secondTitle
         val scoreView: TextView = binding.score
 
+        /**
+         * Nothing in it depends on the page, so one per holder is enough. Those of other holders
+         * compare equal to it, which lets all holders share the cached covers.
+         */
+        private val stripBlur = BlurredStripTransformation(
+            coverImage.context.applicationContext,
+            DensityUtil.dpToPx(coverImage.context, BLUR_STRIP_DP).toInt()
+        )
+
         override fun bindData(data: RecommendBannerData, position: Int, pageSize: Int) {
             Glide.with(coverImage).asBitmap()
                 .load(data.image)
-                .apply(RequestOptions().placeholder(R.mipmap.ic_placeholder))
+                .apply(RequestOptions().placeholder(R.mipmap.ic_placeholder).transform(stripBlur))
                 .into(object : com.bumptech.glide.request.target.BitmapImageViewTarget(coverImage) {
                     // Glide calls this once the bitmap is decoded. A null bitmap returns before
                     // super is called, so the view keeps whatever it was showing.
                     public override fun setResource(bitmap: Bitmap?) {
                         bitmap ?: return
 
-                        val w = bitmap.width
-                        val h = bitmap.height
-                        // The blurred strip is the bottom 55dp of the bitmap, or all of a bitmap
-                        // shorter than that.
-                        val blurHeight = minOf(DensityUtil.dpToPx(coverImage.context, 55f).toInt(), h)
-                        // Row where the strip starts. For example, if 55dp converts to 165px, a
-                        // 600px-high bitmap gives top 435 and a strip 165px high.
-                        val top = h - blurHeight
-                        // Takes the strip as its own bitmap, w by blurHeight, so only the bottom
-                        // part is blurred.
-                        val bitmapTmp = Bitmap.createBitmap(bitmap, 0, top, w, blurHeight)
-                        // The return value is ignored. What gets drawn next is bitmapTmp itself,
-                        // blurred with radius 25f.
-                        BlurUtils.blurBitmap(subtitleView.context, bitmapTmp, 25f)
-                        // A Canvas over the decoded bitmap paints the blurred strip back at the
-                        // same offset, replacing the bottom rows; Canvas requires that bitmap to
-                        // be mutable.
-                        val canvas = Canvas(bitmap)
-                        canvas.drawBitmap(bitmapTmp, 0f, top.toFloat(), null)
-                        // Recycled only after it has been drawn; recycling it before drawBitmap
-                        // would draw a recycled bitmap.
-                        bitmapTmp.recycle()
-                        // The bitmap reaches the ImageView only after the strip is painted, so the
-                        // unblurred cover never shows.
+                        // The strip is already blurred here. Glide owns this bitmap and may hand it
+                        // out again, so it must not be drawn on.
                         super.setResource(bitmap)
                     }
                 })
@@ -159,3 +156,60 @@
         }
     }
 }
+
+/**
+ * Returns a copy of a cover with its bottom strip blurred and leaves the decoded bitmap untouched.
+ * Glide runs it on a background thread and caches the result under a key that includes this
+ * object, which is why it must hold the application context and never an activity.
+ */
+private class BlurredStripTransformation(
+    private val appContext: Context,
+    private val stripHeight: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val w = toTransform.width
+        val h = toTransform.height
+        // A bitmap shorter than the strip is blurred as a whole.
+        val blurHeight = minOf(stripHeight, h)
+        // Row where the strip starts. For example, a 165px strip of a 600px-high bitmap gives 435.
+        val top = h - blurHeight
+
+        // Equal densities keep drawBitmap from scaling.
+        val strip = Bitmap.createBitmap(w, blurHeight, Bitmap.Config.ARGB_8888)
+        strip.density = toTransform.density
+        Canvas(strip).drawBitmap(toTransform, 0f, -top.toFloat(), null)
+        // The return value is ignored; strip itself is blurred. Glide may run several
+        // transformations at once, so the blur calls are kept one at a time.
+        synchronized(BLUR_LOCK) {
+            BlurUtils.blurBitmap(appContext, strip, BLUR_RADIUS)
+        }
+
+        val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        result.setHasAlpha(toTransform.hasAlpha())
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawBitmap(strip, 0f, top.toFloat(), null)
+        strip.recycle()
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$stripHeight:$BLUR_RADIUS".toByteArray())
+    }
+
+    // Glide finds cached covers by comparing transformations.
+    override fun equals(other: Any?): Boolean {
+        return other is BlurredStripTransformation && other.stripHeight == stripHeight
+    }
+
+    override fun hashCode(): Int {
+        return 31 * ID.hashCode() + stripHeight
+    }
+
+    private companion object {
+        const val ID = "app.install.adapter.BlurredStripTransformation"
+        val BLUR_LOCK = Any()
+    }
+}
